When the mine list layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next one. The failure should name every required view the layout is missing, in one message, so a broken layout can be fixed in one pass. With a single missing view, the message must read exactly as it does now. Layouts that bind successfully today must keep binding the same way.

Today `bind` resolves the three views inside a labelled block. It assigns `R.id.hlHint` to a shared `id` variable, looks the view up, and only on success moves `id` on to `R.id.rlRefresh`, and then to `R.id.rvList`. When any lookup returns null, control falls out of the nested ifs to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says so directly: if hlHint and rvList are both absent, only hlHint is named, because it is looked up first.

This is a deliberate short-circuit. It is the cause of the gap. The later lookups never run once an earlier one fails, so the code has no way of knowing about the other missing views. The shared `id` variable can only carry one answer. Someone who renames two ids in the layout, or drops the refresh wrapper and with it both `rlRefresh` and `rvList`, gets told about one problem per run.

What I want is for every lookup to run regardless of the earlier results. Each view that comes back null should be recorded, and a single exception should name them all. The simplest shape is a flat sequence of three lookups. Each assigns to its own typed local and, on null, adds the id to a `List<Integer>`. After the third lookup, a non-empty list means we throw. An empty list means we construct the binding exactly as before, with the same `(FrameLayout) rootView` cast.

I also considered keeping the labelled block and collecting names inside it. But the block's whole purpose is to jump out at the first failure, and keeping it while also continuing past failures would only make the control flow harder to read. Once nothing short-circuits, the label and the shared `id` variable have no job left, so they go. I also prefer storing ids rather than resolved names while looking up, so the `getResources().getResourceName` calls happen in one place. They only run on the failure path, just as the single call does today.

Building the message goes into a small private helper, `missingViewsMessage`, taking the root view and the list of ids. It starts with the existing prefix "Missing required view with ID: " and appends each resource name in list order, separated by ", ". I keep the singular prefix on purpose, even when several names follow. Any code or log filter that matches on that text, or reads the first name right after the prefix, keeps working. With exactly one missing view the output is character for character what it is now. I thought about switching to a plural wording for several views, but that would change the text for a case callers may already match on, and the task does not call for it.

The list order follows the lookup order, hlHint, then rlRefresh, then rvList, which is also the order the old code used to decide which single name to report. So the first name in the new message is always the name the old message would have given. I am keeping the exception type as `NullPointerException`, because that is what callers get today for a missing view, and the task is about the content of the message, not the kind of failure.

Take a layout where hlHint and rvList are both missing and rlRefresh is present. Today the message is the prefix followed by the package-qualified name ending in id/hlHint, and nothing else. With the new lines, the same prefix is followed by the name ending in id/hlHint, then ", ", then the name ending in id/rvList. If only rlRefresh is missing, both versions produce the prefix followed by the single name ending in id/rlRefresh. If nothing is missing, both return a binding built from the same four views.

One edge case shifts slightly, and I want to be honest about it. `ViewBindings.findChildViewById` is generic, so when a view with the right id has the wrong class, the `ClassCastException` comes from the assignment into the typed local. Previously, a missing hlHint meant the rlRefresh lookup never ran, so a wrong-typed rlRefresh in that same layout went unnoticed and the NPE for hlHint was thrown. Now every lookup runs, so that layout fails with a `ClassCastException` at the rlRefresh assignment instead. I think that is acceptable, and arguably better: a wrong type is a real defect that the old code hid. Layouts where every present view has the right type behave as described above. The root cast still happens only when all three views are found, so a non-FrameLayout root still throws `ClassCastException` exactly where it did. I will state this ordering in a comment inside `bind`, replacing the old comment about which id gets reported.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports come in as their own group after the existing ones. The header comment at the top of the file says bind "throws naming the first one it could not find". That becomes false, so it has to say that the exception names every view it could not find, in lookup order. The constructor's comment, that the non-null guarantee comes from `bind`, stays true: `bind` still constructs only when all three locals are non-null. `inflate` and `inflateWithParent` are untouched and still funnel into `bind`.

Resource-name resolution can itself throw if an id is somehow not present in the resources. That risk already exists today with the single call. Now it applies to each id in the list, but the ids come from the same generated `R` class as before, so I do not expect a difference in practice.

A test should pin down four cases. The first is a root with all three children: `bind` returns a binding whose fields are those children. The second is a root missing only one child: the message must equal the old single-name message exactly. The third is a root missing two children, for instance hlHint and rvList: the message must list both names in lookup order, separated by ", ", after the unchanged prefix. The fourth is a root missing all three: all three names appear, hlHint first. A case with all three present but a non-FrameLayout root should still produce `ClassCastException`, so the final cast is not accidentally moved ahead of the checks.

@@ -2,8 +2,9 @@
  * Holds typed references to the mine_list_fragment layout: a FrameLayout root containing a
  * StatusLayout, a SmartRefreshLayout and a RecyclerView. inflate routes through inflateWithParent,
  * which inflates without attaching, adds the root to a parent only when asked, and calls bind.
- * bind fetches the three views by id in a fixed order. It returns a binding only when all three
- * are present, and otherwise throws naming the first one it could not find.
+ * bind fetches the three views by id in a fixed order and always looks up all of them. It returns
+ * a binding only when all three are present, and otherwise throws one exception naming every view
+ * it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.agtechltd.tofai.R;
 import com.peldavex.ai.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the mine_list_fragment layout.
@@ -86,31 +90,45 @@
 
     @NonNull
     public static MineListFragmentBinding bind(@NonNull View rootView) {
-        // Carries the id being resolved so the exception after the block can name the view whose
-        // lookup returned null.
-        int id;
-        missingId:
-        {
-            // The order decides which id is reported: if hlHint and rvList are both missing,
-            // hlHint is named because it is looked up first.
-            id = R.id.hlHint;
-            StatusLayout hlHint = ViewBindings.findChildViewById(rootView, id);
-            if (hlHint != null) {
-                id = R.id.rlRefresh;
-                SmartRefreshLayout rlRefresh = ViewBindings.findChildViewById(rootView, id);
-                if (rlRefresh != null) {
-                    id = R.id.rvList;
-                    RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-                    if (rvList != null) {
-                        // The root cast throws ClassCastException if the root is not a
-                        // FrameLayout.
-                        return new MineListFragmentBinding((FrameLayout) rootView, hlHint, rlRefresh, rvList);
-                    }
-                }
+        // Every view is looked up even after one is found missing, so that a single exception can
+        // name all of the views the layout lacks. The order decides the order of the names: if
+        // hlHint and rvList are both missing, hlHint is named first. A view of the wrong type
+        // still throws ClassCastException at its own lookup, in this same order.
+        List<Integer> missingIds = new ArrayList<>();
+        StatusLayout hlHint = ViewBindings.findChildViewById(rootView, R.id.hlHint);
+        if (hlHint == null) {
+            missingIds.add(R.id.hlHint);
+        }
+        SmartRefreshLayout rlRefresh = ViewBindings.findChildViewById(rootView, R.id.rlRefresh);
+        if (rlRefresh == null) {
+            missingIds.add(R.id.rlRefresh);
+        }
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+        if (rvList == null) {
+            missingIds.add(R.id.rvList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast throws ClassCastException if the root is not a FrameLayout.
+        return new MineListFragmentBinding((FrameLayout) rootView, hlHint, rlRefresh, rvList);
+    }
+
+    /**
+     * Names each missing view by its package:id/name form, obtained from the resources, in the
+     * order bind looked them up. With a single missing view the message is the same one bind has
+     * always thrown; further names follow the first, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The missing view is identified by its package:id/name form, obtained from the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
